The share dialog can show targets the share info does not offer. It only hides a target after its views are bound. A caller that hands over the info too early, or a layout that binds only some of the three target views, leaves buttons as the layout declares them, or even fails outright. A click on such a target then shares nothing but still closes the dialog with result 0, so it looks like a completed share.

Wanted: target visibility always follows the share info once the views exist. A click on a target the info lacks should leave the dialog open. The type strings and button ids should be kept together in one place.

Today `setShareInfo` stores the info and calls `updateButtonVisibility`. That method acts only when `shareInfo` is non-null and `shareWithFriendCircleLayout` is non-null. It then sets the visibility of all three layouts from `hasType("pyq")`, `hasType("weixin")` and `hasType("weibo")`. Nothing runs the method again later. If the info arrives before the `@ViewById` fields are bound, the three layouts keep whatever visibility the layout file gives them. The existing comment says as much. Several pages, such as the video package detail pages and the common web view page, call `setShareInfo` on the dialog. Probably at least some of them do it at a point where binding is not guaranteed.

There is a second weakness in the same method. The friend-circle layout stands in for all three. If that one view is bound but the Weixin or Weibo layout is not, one of the next two `setVisibility` calls dereferences null. If the friend-circle layout alone is missing, the other two are never updated even when they exist.

The click path makes the visibility gap visible to the user. `share` fetches the current activity and returns early when it or `shareInfo` is null. Otherwise it switches on the button id. Each case checks the type again and calls `ShareTask` only when the type is present. After the switch, `endModal(0)` runs for every id. Take info whose only type is "weixin", with the Weibo button still showing because visibility was never applied. A Weibo click reaches the `R.id.shareWithWeiboFriend` case, finds `hasType("weibo")` false, shares nothing, and then closes the dialog with 0. The caller gets the same result as after a real share.

The fix has three parts. First, visibility is applied again at the moment the views are bound. The file already uses AndroidAnnotations through `@EViewGroup`, `@ViewById` and `@Click`, so `@AfterViews` is the natural hook. I put it on `updateButtonVisibility` itself instead of adding a second method, because its job is exactly to sync visibility with the current info. It stays protected, so the generated subclass can call it, and so can `ShareAllDialog`, which extends this class. When the info is set first and the views bind later, the hook applies the state. When the views bind first, `setShareInfo` applies it as it does now. When no info exists at bind time, the method returns and the layout defaults stand until `setShareInfo` arrives.

Second, each layout is handled on its own. A small private helper takes a layout and a type string. If the layout is non-null, it sets `VISIBLE` or `GONE` from `shareInfo.hasType`. This removes the stand-in check on the friend-circle layout and the possible null dereference in one move. It also means one bound layout is updated even when another is not.

Third, the id-to-type mapping moves into one protected method, `shareTypeForButton`. It returns "pyq", "weixin" or "weibo" for the three button ids and null for anything else. The type strings become constants, so `share` and the visibility code read the same three names instead of repeating the literals. `share` resolves the type once, right after the context and info check. If the id maps to a known type that the info lacks, it returns without closing. The dialog then stays open, matching how the early return for a missing activity already behaves.

I thought about simply keeping the old switch and moving `endModal(0)` into each branch. That keeps three copies of the type check and two nearly identical `doShareWithWeixin` calls. The existing comment already points out that those two calls differ only in the boolean. With the type resolved first, the dispatch reduces to Weibo versus the two Weixin variants. The boolean becomes `TYPE_FRIEND_CIRCLE.equals(shareType)`, which is true for the friend circle and false for a Weixin friend, the same values as today. I keep the argument order and the `HttpClient.createUrl(url)` wrapping exactly as they are.

One edge needs care: an id that maps to no type. The old default branch fell through to `endModal(0)`. I can't rule out that `ShareAllDialog` sends its own ids through `share` and relies on that close. So unknown ids keep their old behaviour. The type check returns early only when `shareType` is non-null and missing from the info. Neither sharing branch runs for a null type, and the method still ends with `endModal(0)`. The comment above the close is rewritten to say exactly that, because the old comment promised a close even when the type check blocked sharing, and that is no longer true.

Examples under the new lines. With info carrying only "weixin", a Weibo click resolves to "weibo", `hasType` is false, and the method returns. Nothing is shared and the dialog stays open, where it closed with 0 before. A Weixin-friend click on the same info resolves to "weixin", passes, calls `doShareWithWeixin` with `false`, and closes with 0, which is unchanged. On visibility: if `setShareInfo` runs before binding with that same info, the old code left all three layouts as declared. Now the `@AfterViews` call hides the friend-circle and Weibo layouts as soon as binding finishes and shows the Weixin one.

Callers keep compiling. `setShareInfo`, `share(int)` and `updateButtonVisibility` keep their names and signatures, and the click handler is untouched. The only change a caller can notice in how a click ends is the dialog staying open, instead of returning 0, when a target the info lacks is clicked. The task names that difference. The header comment of the class describes both the close and the visibility rule, so I update it to mention the bind-time refresh and the new close condition.

A test should pin down four things. First, info set before binding results in the correct `GONE` and `VISIBLE` states after binding. Second, a missing single layout does not throw and the others are still updated. Third, a click on a lacked type neither calls `ShareTask` nor ends the modal. Fourth, a click on an offered type ends it with 0, with the friend-circle button passing `true` and the Weixin-friend button passing `false` to `doShareWithWeixin`.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets for a ShareInfo and hands the chosen one to ShareTask. setShareInfo stores
  * the info and hides each target layout whose type the info lacks. A click on any of the three
- * buttons reaches share with that button's id. share then picks Weixin or Weibo sharing, rechecks
- * the type, and closes the dialog with result 0.
+ * buttons reaches share with that button's id. share then maps the id to its type, and when the info
+ * lacks that type it leaves the dialog open. Otherwise it picks Weixin or Weibo sharing and closes
+ * the dialog with result 0. Visibility is applied again once the views are bound, so info set
+ * before binding still hides the targets it lacks.
  */
 package com.evlanix.memo.view.dialogs;
 
@@ -17,12 +19,17 @@
 import com.evlanix.memo.task.ShareTask;
 import com.evlanix.net.HttpClient;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.dialog_share_part)
 public class ShareDialog extends BaseDialogView {
+	private static final String TYPE_FRIEND_CIRCLE = "pyq";
+	private static final String TYPE_WEIXIN = "weixin";
+	private static final String TYPE_WEIBO = "weibo";
+
 	private Context context;
 	protected ShareInfo shareInfo;
 
@@ -49,6 +56,11 @@
 		context = Application.getCurrentActivity();
 		if (context == null || shareInfo == null)
 			return;
+		// A share button whose type the info lacks shares nothing, so the dialog also stays open
+		// rather than closing as if a share had happened.
+		String shareType = shareTypeForButton(type);
+		if (shareType != null && !shareInfo.hasType(shareType))
+			return;
 		String title = shareInfo.getTitle();
 		String contentString = shareInfo.getContent();
 		Bitmap icon = shareInfo.getIcon();
@@ -56,35 +68,37 @@
 		String url = shareInfo.getUrl();
 		String shareWeiboLinkTitle = shareInfo.getShareWeiboLinkTitle();
 
-		switch (type) {
+		if (TYPE_WEIBO.equals(shareType)) {
+			ShareTask.doShareWithWeibo(context, title, contentString,
+					HttpClient.createUrl(url), shareWeiboLinkTitle, icon,
+					iconUrl);
+		} else if (shareType != null) {
+			// Friend circle and Weixin friend both use doShareWithWeixin. Only the boolean
+			// argument differs: true for the friend circle and false for a Weixin friend.
+			ShareTask.doShareWithWeixin(context, "", title, contentString,
+					TYPE_FRIEND_CIRCLE.equals(shareType), icon,
+					HttpClient.createUrl(url), iconUrl);
+		}
+		// Reached after a share, and for an id that maps to no share type, which still closes
+		// with 0 as before.
+		endModal(0);
+	}
+
+	/**
+	 * Maps a share button id to the type the share info must carry for that target, or null for
+	 * an id that is not one of the three share buttons.
+	 */
+	protected String shareTypeForButton(int viewId) {
+		switch (viewId) {
 		case R.id.shareWithFriendCircle:
-			// Friend circle and Weixin friend both use doShareWithWeixin. Only the boolean
-			// argument differs: true here and false in the Weixin friend branch.
-			if (shareInfo.hasType("pyq")) {
-				ShareTask.doShareWithWeixin(context, "", title, contentString,
-						true, icon, HttpClient.createUrl(url), iconUrl);
-			}
-			break;
+			return TYPE_FRIEND_CIRCLE;
+		case R.id.shareWithWeixinFriend:
+			return TYPE_WEIXIN;
 		case R.id.shareWithWeiboFriend:
-			if (shareInfo.hasType("weibo")) {
-				ShareTask.doShareWithWeibo(context, title, contentString,
-						HttpClient.createUrl(url), shareWeiboLinkTitle, icon,
-						iconUrl);
-			}
-			break;
-		case R.id.shareWithWeixinFriend:
-			if (shareInfo.hasType("weixin")) {
-				ShareTask.doShareWithWeixin(context, "", title, contentString,
-						false, icon, HttpClient.createUrl(url), iconUrl);
-			}
-			break;
+			return TYPE_WEIBO;
 		default:
-			break;
+			return null;
 		}
-		// Reached for any id once context and shareInfo exist, even when the type check blocked
-		// sharing. For example, info typed only "weixin" plus a Weibo click shares nothing but
-		// still closes with 0.
-		endModal(0);
 	}
 
 	public void setShareInfo(ShareInfo shareInfo) {
@@ -92,16 +106,21 @@
 		updateButtonVisibility();
 	}
 
+	@AfterViews
 	protected void updateButtonVisibility() {
-		// The friend-circle layout stands in for all three layouts. If views are not bound yet,
-		// nothing changes and visibility stays as the layout declares it.
-		if (shareInfo != null && shareWithFriendCircleLayout != null) {
-			shareWithFriendCircleLayout.setVisibility(shareInfo
-					.hasType("pyq") ? View.VISIBLE : View.GONE);
-			shareWithWeixinFriendLayout.setVisibility(shareInfo
-					.hasType("weixin") ? View.VISIBLE : View.GONE);
-			shareWithWeiboFriendLayout.setVisibility(shareInfo
-					.hasType("weibo") ? View.VISIBLE : View.GONE);
+		// Runs from setShareInfo and again once the views are bound, so info set before binding
+		// is still applied. Each layout is handled on its own; an unbound one is skipped.
+		if (shareInfo == null)
+			return;
+		applyVisibility(shareWithFriendCircleLayout, TYPE_FRIEND_CIRCLE);
+		applyVisibility(shareWithWeixinFriendLayout, TYPE_WEIXIN);
+		applyVisibility(shareWithWeiboFriendLayout, TYPE_WEIBO);
+	}
+
+	private void applyVisibility(View layout, String shareType) {
+		if (layout != null) {
+			layout.setVisibility(shareInfo.hasType(shareType) ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 }
